Long-pressing a reminder in the reminder box does nothing useful, although the screen can already delete a reminder and mark one as happened. A long press should offer those actions for the pressed row: marking as happened and deleting on the not-yet-happened tab, only deleting on the happened tab. Deleting must still ask for confirmation.

The list should also be truthful afterwards. Deleting the last reminder should bring up the "no reminders" view instead of a blank list, and marking a repeating reminder as happened should show its next occurrence straight away.

The long-press listener is attached to the rows but only returns false, so the gesture is left unconsumed and no action comes from it. The operations a user would expect there already exist in this class: confirmDelete asks before deleting, and markReminderDone moves a reminder to the happened state. What is missing is a way from the pressed row to those two methods, so the work is mostly wiring and not new reminder logic.

I want a plain AlertDialog with a short list of choices, because confirmDelete builds its prompt from the same class and the look stays consistent. The alternative the code suggests is the adapter's popup, which the listener could try to open, but the only thing I know I can call on it here is hidePopup. I do call that first, so that an open popup does not sit behind the dialog. The listener then returns true, since the press is now handled and should not also count as an ordinary tap on the row.

The choices depend on the tab. With happenFlag 0 the dialog shows two entries, so index 0 means mark as happened and index 1 means delete. With happenFlag 1 there is only delete, at index 0. The handler therefore cannot look at the index alone: it checks the tab as well, and everything that is not "not-yet-happened tab and index 0" goes to confirmDelete. I fix the tab in a final local when the dialog is built, so that the entries and their meaning cannot drift apart. Going through confirmDelete and not deleteReminder keeps the rule that only the positive button deletes.

Making these actions easy to reach exposes a gap in what follows them. The visibility of emptyView is decided only while loading, from whether reminders is non-null and has rows. deleteReminder takes the row out of the in-memory list and never revisits that decision. Take a tab with one reminder and a delete at position 0: the list goes from size 1 to size 0, yet emptyView stays GONE and the user sees a blank area. With the check in its own small method, called from both places, the same delete ends with emptyView VISIBLE. With three reminders, deleting one leaves two and the view stays GONE, as it does now.

Marking as happened needs a different treatment. When a follow-up reminder has been stored through manager.add(remind), the present code only drops the old row, so the new occurrence is absent from the list. If the single reminder on the tab is a repeating one, the list becomes empty although an upcoming reminder exists, and merely applying the empty check there would make the screen claim there are none. Calling loadReminders(happenFlag) instead queries again, so the follow-up appears in its sorted place and the empty view is settled by the same path. For a one-off reminder the query returns nothing and the empty view shows.

That reload assumes manager.add and manager.updateStatus have finished writing when they return. They probably have, but it still has to be checked, because a deferred write would leave the old row on screen until the next load. For deletion I keep the in-memory removal, since there is no follow-up to fetch.

One limit remains: the dialog carries a row position, just as confirmDelete does. If the list were reloaded while a dialog is open, that position could point at another row. This follows the existing convention, and I leave it alone here. The screen is opened from the chat folder list with a plain intent that carries no extras, and nothing about that start changes.

A test should pin down the entries offered on each tab, that delete leads to the confirmation on both, that a long press is consumed, that deleting the only row shows the empty view, and that marking the only repeating reminder leaves its next occurrence listed with the empty view hidden.

@@ -132,16 +132,22 @@
         }
 
         // 没有提醒或无发生、未发生提醒时 显示无提醒的view
-        int n = reminders != null && reminders.size() > 0 ? View.GONE : View.VISIBLE;
-        // The "no reminders" view shows when the query returns null or an empty list, and is
-        // hidden otherwise.
-        emptyView.setVisibility(n);
+        updateEmptyView();
 
         // The adapter receives the tab flag along with the list, and notifyDataSetChanged then
         // redraws the rows.
         reminderAdapter.setData(reminders);
         reminderAdapter.setHappenFlag(Flag);
         reminderAdapter.notifyDataSetChanged();
+    }
+
+
+    /* 根据当前列表 显示或隐藏无提醒的view */
+    public void updateEmptyView() {
+        // The "no reminders" view shows when the current list is null or empty, and is hidden
+        // otherwise.
+        int n = reminders != null && reminders.size() > 0 ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(n);
     }
 
 
@@ -239,10 +245,32 @@
     public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Returning false leaves the long press unconsumed, and nothing else happens.
-            return false;
+            // Returning true consumes the long press, so it does not also count as a click.
+            reminderAdapter.hidePopup();
+            showItemActions(position);
+            return true;
         }
     };
+
+    /* 长按提醒 显示可用操作 */
+    public void showItemActions(final int position){
+        // Only a reminder that has not happened yet can be marked as happened, so the happened
+        // tab offers deletion alone.
+        final boolean unhappened = happenFlag == 0;
+        String[] actions = unhappened
+                ? new String[]{"标记为已发生", "删除"}
+                : new String[]{"删除"};
+        new AlertDialog.Builder(this).setTitle("提醒操作").setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(unhappened && which == 0){
+                    markReminderDone(position);
+                }else{
+                    confirmDelete(position);
+                }
+            }
+        }).show();
+    }
 
     /* 确认是否删除提醒 */
     public void confirmDelete(final int position){
@@ -277,6 +305,7 @@
         // the adapter without querying again.
         new ReminderManager(this).delete(reminders.get(pos));
         reminders.remove(pos);
+        updateEmptyView();
         reminderAdapter.notifyDataSetChanged();
     }
 
@@ -297,8 +326,9 @@
             manager.add(remind);
         }
         manager.updateStatus(reminders.get(position), 1);
-        reminders.remove(position);
-        reminderAdapter.notifyDataSetChanged();
+        // Queries again instead of only dropping the row, so that the next occurrence of a
+        // repeating reminder shows up at once.
+        loadReminders(happenFlag);
     }
 
 
